The spawn overlay draws the same red cross on every dark spot where a hostile mob could spawn. It cannot tell a cave floor that never sees the sky from an open field that is only dangerous once the sun goes down. With the overlay on in the daytime, the whole surface around the player is covered in red, and the spots that need lighting right away are lost among them. The overlay should show the two cases in different colours: red where mobs can spawn at any time, and yellow where sky light reaches the spot.

Today `onRenderLevel` scans a cube of offsets around the player's block position. For every position that `canHostileSpawn` accepts, it draws two diagonal lines through `line`. That test asks for three things: the position is air, the block below accepts a zombie spawn, and block light at the position is 0. Its own comment says sky light is not checked. `line` hard-codes the colour as `setColor(1.0F, 0.0F, 0.0F, 1.0F)` on both vertices, so every accepted spot looks the same.

The gap comes from ignoring sky light. That is the right choice for deciding whether to mark a spot at all, because darkness from the sky changes with the time of day and a spot in an open field really does become a spawn spot at night. But it throws away what a player needs when deciding where to put torches. A spot with sky light 0 is dangerous all the time. A spot with sky light above 0 is dangerous only at certain times. Telling these apart is the usual job of a light overlay, and the data for it is one lookup away, through the same `getBrightness` call the test already makes with `LightLayer.BLOCK`.

I will leave `canHostileSpawn` as it is, so the set of marked positions does not change. Inside the `if` in the loop, I read `mc.level.getBrightness(LightLayer.SKY, p)` and pick the green channel from it: 0 when sky light is 0, 1 otherwise. Red with no green gives the existing red cross, and red with full green gives yellow. So the red case looks exactly as it does now, and only spots under open or partly open sky change colour.

To carry the colour I give `line` a `green` parameter and use it in both `setColor` calls in place of the fixed 0.0F. `line` is private and only this loop calls it, so nothing else depends on its signature. I pass only the varying channel instead of a full RGB triple. A triple would let a caller ask for colours the overlay never uses, and a single float keeps the call sites short. Another choice would be to return a tri-state from `canHostileSpawn`, but that mixes two questions: whether a mob can spawn there and how the cross should look. Keeping the sky lookup at the draw site keeps the spawn test honest to its name.

The comments have to follow. The class Javadoc says the overlay marks spots "with a red cross", which would become false, so it should describe both colours. The comment in `canHostileSpawn` keeps its point that sky light is not part of the test, and should add that the renderer uses sky light only for the colour. I do not claim that yellow means "only at night". In vanilla a spot under an overhang with low but nonzero sky light can still spawn mobs in daytime. The honest wording is that the spot is reached by sky light and its danger depends on the time of day.

Here are two examples. Take a grass floor in an open field, with air above it, block light 0 and sky light 15. Today it gets a red cross. With the new lines, `getBrightness(LightLayer.SKY, p)` is 15, which is greater than 0, so green is 1.0F and the cross is yellow. Now take a stone floor deep in a cave, with block light 0 and sky light 0. Today it is red, and it stays red because green is 0.0F, which gives the same vertex colours `line` produces now. A torch-lit floor with block light 7 is rejected by `canHostileSpawn` both before and after, so it gets no cross.

There are a few edge cases. In dimensions with no sky light, such as the Nether, sky light reads 0 everywhere, so every cross stays red, which is the right message there. The extra lookup is one more light query per accepted position, not per scanned position. It only runs after the three existing checks pass, so the cost of the cube scan stays much the same. The toggle, the render stage, the camera translation and the batch flush are all unchanged.

A test should pin down the colour choice. Sky light 0 must still give vertices coloured (1, 0, 0, 1), and sky light 1 or 15 must give (1, 1, 0, 1). The set of marked positions must be identical to today's for the same world state. A simple check is to count the `line` calls at a fixed position with and without sky exposure.

@@ -24,8 +24,10 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 /**
- * Toggled with the spawn overlay key (F7): marks with a red cross every block near the player on
- * which a hostile mob could spawn.
+ * Toggled with the spawn overlay key (F7): marks with a cross every block near the player on which
+ * a hostile mob could spawn. The cross is red where the spot gets no sky light, so mobs can spawn
+ * there at any time, and yellow where sky light reaches it, so whether mobs spawn there depends on
+ * the time of day.
  */
 @EventBusSubscriber(modid = "ile_de_dornelix", value = Dist.CLIENT)
 public class SpawnOverlayRenderer {
@@ -67,10 +69,15 @@
 						// Raised 0.02 above the top of the floor block so the lines do not flicker
 						// against its surface.
 						float y = p.getY() + 0.02F;
+						// Any sky light turns the cross yellow (full green on top of red): such a
+						// spot is only dangerous when the sky is dark. With sky light 0 the cross
+						// stays red, as the spot can spawn mobs at any time of day.
+						boolean skyExposed = mc.level.getBrightness(LightLayer.SKY, p) > 0;
+						float green = skyExposed ? 1.0F : 0.0F;
 						// Two diagonals make the cross: with dx 1 the line runs from (x, z) to
 						// (x+1, z+1), and with dx -1 from (x+1, z) to (x, z+1).
-						line(lines, pose, p.getX(), y, p.getZ(), 1.0F);
-						line(lines, pose, p.getX() + 1.0F, y, p.getZ(), -1.0F);
+						line(lines, pose, p.getX(), y, p.getZ(), 1.0F, green);
+						line(lines, pose, p.getX() + 1.0F, y, p.getZ(), -1.0F, green);
 					}
 				}
 			}
@@ -83,15 +90,17 @@
 
 	private static boolean canHostileSpawn(Level level, BlockPos p) {
 		// A position counts when it is air itself, has a floor that accepts a zombie spawn, and
-		// has block light 0; sky light is not checked.
+		// has block light 0; sky light is not checked here, and the renderer uses it only to pick
+		// the colour of the cross.
 		return level.getBlockState(p).isAir() && level.getBlockState(p.below()).isValidSpawn(level, p.below(), EntityType.ZOMBIE)
 				&& level.getBrightness(LightLayer.BLOCK, p) == 0;
 	}
 
-	private static void line(VertexConsumer lines, PoseStack.Pose pose, float x, float y, float z, float dx) {
+	private static void line(VertexConsumer lines, PoseStack.Pose pose, float x, float y, float z, float dx, float green) {
 		// The normal is the line's direction (dx, 0, 1) scaled by 1/√2 ≈ 0.7071 to unit length;
-		// the lines render type needs this on every vertex.
-		lines.addVertex(pose, x, y, z).setColor(1.0F, 0.0F, 0.0F, 1.0F).setNormal(pose, dx * 0.7071F, 0.0F, 0.7071F);
-		lines.addVertex(pose, x + dx, y, z + 1.0F).setColor(1.0F, 0.0F, 0.0F, 1.0F).setNormal(pose, dx * 0.7071F, 0.0F, 0.7071F);
+		// the lines render type needs this on every vertex. Red is always full; green 0 gives a
+		// red line and green 1 a yellow one.
+		lines.addVertex(pose, x, y, z).setColor(1.0F, green, 0.0F, 1.0F).setNormal(pose, dx * 0.7071F, 0.0F, 0.7071F);
+		lines.addVertex(pose, x + dx, y, z + 1.0F).setColor(1.0F, green, 0.0F, 1.0F).setNormal(pose, dx * 0.7071F, 0.0F, 0.7071F);
 	}
 }
